When the add area is tapped without storage permission, the app shows the system permission dialog, but granting it does nothing. The user has to notice that nothing happened and tap a second time before the sticker pack is offered to WhatsApp. Refusing the permission is just as silent, and after "don't ask again" every tap does nothing visible.

The add should continue on its own as soon as the permission is granted. A refusal should explain why the pack was not added. When the dialog can no longer appear, the message should point the user to the app settings.

Today the add area's click listener checks only WRITE_EXTERNAL_STORAGE. If it is missing, the listener asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the bare request code 1, and the tap ends there. The existing comment says so: the add runs on a later tap once granted. Nothing in the activity receives the answer to that request, so the result is dropped. That is the whole cause of the dead first tap.

The same gap covers a refusal. The click returns and the user sees nothing. Worse, after the user picks "don't ask again", requestPermissions returns at once without showing a dialog, so every later tap is a silent no-op. From the user's side the button simply looks broken.

The natural fix is to override onRequestPermissionsResult and finish the work the tap started. For that, the "build imageget from Constant_store.arrayList_Feed and call addStickerPackToWhatsApp" step must be callable from two places. I am lifting it out of the else branch into a small private method, addCurrentImagesToWhatsApp. I am moving its String.valueOf comment with it, so the click path and the permission-result path run exactly the same code. The click listener's else branch then becomes a single call, and its behaviour when permission is already held does not change.

I am also naming the request code. It is used in requestPermissions and has to be matched again in the result callback, so a private constant, STORAGE_PERMISSION_REQUEST_CODE, keeps the two in step. I am keeping its value at 1, so nothing that observes the request sees a difference. The comment above the check is now wrong about "a later tap", so I am rewriting it to say the add continues from the result callback. The class header comment gets the same correction, because it describes what tapping the add area does.

Inside the callback, I first ignore any other request code. I also return quietly when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is up. That is neither a grant nor a refusal, so I leave it alone and let the next tap ask again. Treating it as a refusal would be wrong for a second reason. shouldShowRequestPermissionRationale returns false for a permission that was never denied, so an interrupted first request would wrongly get the "go to settings" message.

For a real answer, I consider the request granted only when every entry in grantResults is PERMISSION_GRANTED. A small static helper, allGranted, does that check. Read and write storage belong to the same permission group, so in practice they come back together. Checking all of them still matches what was asked for.

If the request is refused, I tell the two refusal cases apart with ActivityCompat.shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE. ActivityCompat is already imported and used here for the check and the request. When it returns true, the user declined but may be asked again, so a long toast says storage permission is needed to add the pack. When it returns false after a refusal, the dialog will not appear again. The toast then says to allow the permission in the app settings. I am using plain string literals for these two messages. This change cannot add resources, and the existing failure toast already uses Toast.LENGTH_LONG, which I am matching. I considered opening the settings screen directly, but a message is the smaller step. It also keeps the activity from jumping away from the user.

Here is an example. Constant_store.arrayList_Feed holds "a.png" and "b.png", and permission has not been granted. Today the first tap shows the dialog, the user grants it, and nothing more happens. A second tap sets imageget to "[a.png, b.png]" and fires the ENABLE_STICKER_PACK intent with request code 200. With the change, granting in the dialog immediately sets imageget to "[a.png, b.png]" and fires the same intent. If the user denies instead, the first message appears. If the user had ticked "don't ask again", that tap and every later one show the settings message rather than nothing.

The intent itself is untouched: same action, same fixed pack id "typr", same authority and pack name. The ActivityNotFoundException fallback still shows error_adding_sticker_pack. The existing tests that read those extras from the started intent check values that stay the same. onBackPressed and the clearing of the shared list are not involved. One thing probably worth checking is that the list is still filled when the result arrives. It is only cleared on back navigation, and the permission dialog does not trigger that.

A test should pin down four things. First, a result for STORAGE_PERMISSION_REQUEST_CODE with both entries granted starts the ENABLE_STICKER_PACK intent with the same three extras as a direct tap. Second, a result with any denied entry starts no activity. Third, an empty grantResults array starts nothing and shows no toast. Fourth, a result for an unrelated request code is ignored. Robolectric's shadow application can show which toast text appeared in the two refusal cases.

@@ -2,7 +2,8 @@
  * Shows a sticker pack's title, description and icon from the launching intent above a
  * three-column grid of image URLs read from the shared static list Constant_store.arrayList_Feed.
  * The nested ViewImage adapter holds that list by reference and loads each entry with Picasso.
- * Tapping the add area checks storage permission, then fires the enable-sticker-pack intent.
+ * Tapping the add area checks storage permission, asking for it when missing and carrying on
+ * as soon as it is granted, then fires the enable-sticker-pack intent.
  * Leaving by the back icon or back key clears the shared list, so a caller must fill it before
  * each launch.
  */
@@ -63,6 +64,11 @@
     public static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
     public static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
     public static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+    /**
+     * Request code for the storage permission asked for before adding the pack; the answer is
+     * handled in onRequestPermissionsResult, which continues the add once it is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     String imageget;
 
 
@@ -117,27 +123,35 @@
                 @Override
                 public void onClick(View v) {
                     // Only write permission is checked, but read and write are both requested
-                    // under code 1; this tap then ends, so the add runs on a later tap once
-                    // granted.
+                    // under STORAGE_PERMISSION_REQUEST_CODE; the add then continues from
+                    // onRequestPermissionsResult once the user grants them.
                     if(ActivityCompat.checkSelfPermission(ViewImageMainActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED){
 
                         ActivityCompat.requestPermissions(ViewImageMainActivity.this,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_REQUEST_CODE);
 
                     }else {
-
-                     // String.valueOf gives the list's toString form, for example "[a.png, b.png]"
-                     // for two entries.
-                     imageget = String.valueOf(Constant_store.arrayList_Feed);
-                        addStickerPackToWhatsApp(imageget);
+                        addCurrentImagesToWhatsApp();
                     }
 
 
                 }
             });
+    }
+
+    /**
+     * Builds the path string from the shared list and starts the add; used both by a tap with
+     * permission already held and by a granted permission result.
+     */
+    private void addCurrentImagesToWhatsApp() {
+        // String.valueOf gives the list's toString form, for example "[a.png, b.png]"
+        // for two entries.
+        imageget = String.valueOf(Constant_store.arrayList_Feed);
+        addStickerPackToWhatsApp(imageget);
     }
 
     /**
@@ -160,6 +174,43 @@
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Continues the add when the storage request from the add area comes back granted. When it
+     * is refused, tells the user why nothing happened, and points to the app settings once the
+     * system will no longer show the request dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next tap asks again.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            addCurrentImagesToWhatsApp();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to add the sticker pack",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is off, allow it in the app settings to add the sticker pack",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when every requested permission came back granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
